GeoPoint only deals in coordinates scaled by 1E6. Code that has plain decimal degrees, such as a position typed in, from a sensor or from a map, has to do the scaling itself. Code that wants degrees back has to divide by 1E6 every time. Nothing in the class can say how far apart two points are, so every distance check needs its own formula or a platform call. GeoPoint should accept and return plain degrees directly, and give the distance in metres to another point. The scaled storage, JSON keys and parcel layout must stay exactly as they are.

Today GeoPoint holds two ints, latitudeE6 and longitudeE6, and the only ways to build one are from those ints, from a Parcel, or from a JSON object. The only accessors are getLatitudeE6 and getLongitudeE6. That is fine for storage and for the wire format. It pushes the degree conversion onto every caller, though. Elsewhere in the program a distance is computed by dividing each of the four scaled values by 1E6 and passing them to the platform's Location.distanceBetween. A kd-tree helper and a map-bounds helper also work directly on the scaled ints. The class knows its own representation best, so it should own the conversion both ways and offer a distance.

I want three additions and nothing else. The first is a static factory that takes latitude and longitude in decimal degrees and builds a GeoPoint. The second is a pair of accessors that return degrees as doubles. The third is a distance method that returns metres to another GeoPoint. The int constructor, the Parcel constructor, the JSON constructor, toJson, toJsonWrapper, fromJsonReader and writeToParcel all stay as they are. Saved data and anything on the server still read and write the same "lat"/"lon" scaled integers, and the parcel order stays latitude then longitude.

I make the degree entry point a static factory, fromDegrees, and not a second constructor taking two doubles. Java would happily accept an overload GeoPoint(double, double) next to GeoPoint(int, int). The trouble is that a call with int arguments silently goes to the scaled constructor, while the same literal written as 48.0 goes to the degree one. That overload resolution trap is exactly the kind of thing that produces points in the wrong place. A named factory makes the unit explicit at the call site.

The conversion in fromDegrees has to round and not truncate. Take 48.8566, the value already used in the constructor's comment. Multiplying by 1E6 in double arithmetic can land a hair below 48856600. A plain (int) cast would then store 48856599, while Math.round gives 48856600. For longitude 2.3522 the factory stores 2352200. Math.round on a double returns a long, so I cast the result to int. That is safe because the values are range-checked first.

That range check is the one piece of validation I add. fromDegrees rejects a latitude outside -90 to 90, a longitude outside -180 to 180, and NaN, by throwing IllegalArgumentException. The NaN case falls out naturally because every comparison with NaN is false, so I write the test as "not within range" and not "less than or greater than". The check matters more here than in the int constructor. Someone calling fromDegrees with an already-scaled value, 48856600, would otherwise get a nonsense point, whereas now they get an immediate error. I leave the existing int constructor untouched: it has no checks today, and callers such as new GeoPoint(0, 0) in the pedestrian code and the favourites adapter must keep working exactly as before.

The degree getters are just the stored int divided by 1E6, returning double. For 48856600 that gives 48.8566, give or take the last bit of the double. I name them getLatitudeDegrees and getLongitudeDegrees, not getLatitude and getLongitude. ExtendedGeoPoint extends this class and probably has accessors of its own. A bare getLatitude there with a different return type would stop compiling once the parent gains a method with that name. The longer names are unlikely to collide, and they also say the unit out loud.

For distance I use the haversine formula on a sphere of radius 6371000 metres, kept as a private constant. I could instead call android.location.Location.distanceBetween, as existing display code does. That uses the WGS84 ellipsoid and is slightly more accurate. However, it means importing a framework class into a plain data holder that so far depends only on Parcel and JSON. It also hands results back through a float array. Haversine needs only Math, which keeps the class easy to test on a plain JVM, and its error of a few tenths of a percent is irrelevant for the uses here: nearest points, rough route lengths, proximity checks. I state in the javadoc that it is a spherical approximation, so nobody mistakes it for survey-grade.

In the formula, I take the latitudes in radians and the latitude difference. For the longitude, I subtract in degrees and then convert the difference. I compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then c = 2·atan2(√a, √(1−a)), and the result is radius times c. atan2 is more robust than asin near antipodal points, where rounding can push a marginally above 1. For two points on the equator, (0, 0) and fromDegrees(0, 1), the distance is 6371000 · π/180, about 111195 metres. For a point and itself, a is 0 and the result is exactly 0. Longitudes on either side of the antimeridian work without special handling, because the sine of half the difference is the same for a difference of 359 degrees as for −1 degree, once squared.

Passing null to distanceTo throws a NullPointerException as soon as the other point is dereferenced. I think that is the right contract for a geometric operation. The distance to nothing has no sensible value, and returning 0 or NaN would only hide a bug further down.

The class javadoc currently lists what the class does: it stores E6 values and implements Parcelable. I extend that list with a line about the degree conversion and the distance, so the summary stays accurate. The stored-values comment in the int constructor remains true and needs no change.

A test should pin down several things. fromDegrees(48.8566, 2.3522) must yield getLatitudeE6() == 48856600 and getLongitudeE6() == 2352200. fromDegrees(91, 0), fromDegrees(0, -181) and fromDegrees(Double.NaN, 0) must all throw IllegalArgumentException, while the bounds 90 and −180 are accepted. The distance from (0,0) to (0,1) must fall within a metre of 111195, and the distance from a point to itself must be 0. Distance must also be symmetric for a pair across the antimeridian, for example (0, 179.5) and (0, −179.5), giving roughly 111 km and not 39900 km. Finally, a round trip through toJson and the JSON constructor, and through writeToParcel and the Parcel constructor, must return the same ints as before, confirming that nothing about the stored format moved.

@@ -13,7 +13,9 @@
 /** Une classe qui représente un point GPS.
  * <ul>
  * <li>stocke la latitude et la longitude * 1E6 ;</li>
- * <li>implémente Parcelable afin de pouvoir être intégrée dans des bundles.</li>
+ * <li>implémente Parcelable afin de pouvoir être intégrée dans des bundles ;</li>
+ * <li>se construit et se lit aussi en degrés décimaux, et calcule la distance en mètres
+ * vers un autre point.</li>
  * </ul>
  */
 public class GeoPoint implements Parcelable {
@@ -25,6 +27,9 @@
     /** La coordonnée de longitude du Point * 1E6 */
     private int longitudeE6;
 
+    /** Rayon moyen de la Terre en mètres, utilisé par le calcul de distance (modèle sphérique). */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Construit un GeoPoint à partir de deux entiers.
      * @param latitudeE6 Latitude du GeoPoint * 1E6
@@ -35,6 +40,28 @@
         // easily in an int.
         this.latitudeE6 = latitudeE6;
         this.longitudeE6 = longitudeE6;
+    }
+
+    /**
+     * Construit un GeoPoint à partir de coordonnées en degrés décimaux.
+     * Les valeurs sont multipliées par 1E6 et arrondies à l'entier le plus proche.
+     * @param latitude Latitude en degrés, entre -90 et 90
+     * @param longitude Longitude en degrés, entre -180 et 180
+     * @return Le point GPS construit
+     * @throws IllegalArgumentException si une coordonnée est hors bornes ou NaN
+     */
+    public static GeoPoint fromDegrees(double latitude, double longitude) {
+        // Written as "not within range" so that NaN is rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude hors bornes : " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude hors bornes : " + longitude);
+        }
+        // Rounding rather than truncating keeps 48.8566 at 48856600 despite floating-point error.
+        int latE6 = (int) Math.round(latitude * 1E6);
+        int lonE6 = (int) Math.round(longitude * 1E6);
+        return new GeoPoint(latE6, lonE6);
     }
 
     /**
@@ -109,6 +136,11 @@
     public int getLatitudeE6() {
         return latitudeE6;
     }
+
+    /** @return La latitude en degrés décimaux. */
+    public double getLatitudeDegrees() {
+        return latitudeE6 / 1E6;
+    }
     
     /**
      * There are no special contents such as file descriptors, so this returns 0.
@@ -123,6 +155,11 @@
      */
     public int getLongitudeE6() {
         return longitudeE6;
+    }
+
+    /** @return La longitude en degrés décimaux. */
+    public double getLongitudeDegrees() {
+        return longitudeE6 / 1E6;
     }
     
 
@@ -135,6 +172,27 @@
     }
 
     /**
+     * Calcule la distance orthodromique vers un autre point (formule de haversine).
+     * Le calcul suppose une Terre sphérique ; l'erreur reste de l'ordre de quelques
+     * dixièmes de pourcent par rapport à l'ellipsoïde WGS84.
+     * @param other Le point de destination, non null
+     * @return La distance en mètres
+     */
+    public double distanceTo(GeoPoint other) {
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // atan2 stays stable near antipodal points where a can round slightly above 1.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * The field order here must match the GeoPoint(Parcel) constructor.
      */
     @Override
